Starting email verification from the profile page can be lost without any feedback. If the page is opened with the `verify_email` extra before a profile is loaded, nothing is requested and the extra is discarded. If the user leaves the page before the request is answered, the confirmation sheet never appears. The verification should wait for the profile, survive leaving and reopening the page, and be sent only once while a request is unanswered, even on repeated taps. A request that fails offline should offer the same inline retry as a failed profile reload; online failures keep their dialog.

The email verification has two starting points, the `verify_email` extra on the activity intent and `verifyEmailClick`, and both end in `verifyEmailFromIntent`. That function builds a callback that shows the sheet, calls `ensureEmailVerified`, and then removes the extra unconditionally. `ensureEmailVerified` returns immediately when `profileViewModel.getProfile` is null. So without a profile no request is sent, no sheet or error appears, and the extra that asked for the verification is gone.

This is most likely to matter when the extra opens the page on a fresh start. The effect waits 500 ms and then tries exactly once. If the profile arrives after 600 ms, because nothing is cached or the network is slow, that single attempt has already been spent. The user opened the page to verify an address and sees an ordinary profile page instead.

The second loss comes from the scope. The success callback runs `coroutineScope.launch` on the scope that `rememberCoroutineScope` gives to `drawProfilePage`. I know that `NavigationActivity` draws this page only for `BottomNavItem.PROFILE`, so switching to another tab takes it out of the composition and cancels that scope. An answer that arrives afterwards launches into a cancelled scope, and the sheet is never shown, although the verification has been requested successfully.

Both problems have one cause: the flow has no memory of its own. Its progress exists only in a callback chain tied to one composition, and the extra is cleared before anybody knows the outcome. I therefore want the controller to hold the progress as a small state, `emailVerificationStep`, with the values `IDLE`, `WAITING_FOR_PROFILE`, `REQUESTING` and `CONFIRMATION_READY`. The controller outlives a tab switch, and because the value is Compose state, the page can react to it.

A smaller repair would be to leave the extra in place when no profile is loaded. That does not help while the user stays on the page, because the effect is keyed on the controller and does not run again when the profile arrives. Another option is to load the profile and send the verification from the load callback. That depends on `getProfile` already being set when the callback runs, which nothing here guarantees.

So the page itself moves the flow on. A second `LaunchedEffect`, keyed on the step and on whether a profile exists, calls `requestEmailVerification` when the step is `WAITING_FOR_PROFILE` and a profile is present. It does not matter which load supplied the profile, so the cached load can satisfy it just as well as a network load. This relies on `getProfile` being observable by Compose, which is probably so, since `reloadProfile` already relies on the screen reading it after a successful load.

When no profile is loaded, `startEmailVerification` sets the step and calls the existing `reloadProfile`. That function already reports a failed load, with a dialog when online and an inline retry when offline. The step stays at `WAITING_FOR_PROFILE` after such a failure, so whichever retry finally brings a profile also continues the verification. I do not need a second error path for the load.

Take an intent with `verify_email` set to true and `getProfile` equal to null. Under the present lines, the effect waits 500 ms, `ensureEmailVerified` returns, the extra is removed, and the flow is over. Under the new lines, the effect waits 500 ms, finds the extra still true, sets `WAITING_FOR_PROFILE` and reloads. Once the profile is there, the step becomes `REQUESTING`; a successful answer turns it into `CONFIRMATION_READY`, the sheet is shown, and the step returns to `IDLE`.

The extra now has to stay until the request is answered, so that a controller created before the answer can start again. This means that returning to the page while a request is running finds the extra again, and the effect calls `startEmailVerification` a second time. The function therefore returns early for `REQUESTING` and `CONFIRMATION_READY`. The same check covers impatient taps: two taps before the first answer send two requests today, and will send one.

The order of the delay and the read of the extra also matters. Suppose the user returns to the page with the step at `WAITING_FOR_PROFILE` and a profile now loaded. The second effect sends the request at once, and the answer may arrive within the 500 ms. If the extra were read before the delay, as it is now, the first effect would then send a second request. Reading it after the delay avoids that, because the answer has already removed it.

For a failed request, the present code always shows a `MessageDialog`, even without a connection, while `reloadProfile` distinguishes the two cases. I move that decision from `reloadProfile` into `showFailure`, which takes the error and a retry action, and use it in both places. A tap on verify while offline currently gives a dialog that offers no inline retry. It will put the retry error into `dialogHost` instead, and the retry calls `startEmailVerification`. For `reloadProfile` the outcome is unchanged: dialog when online, inline error that calls `reloadProfile` when offline.

A failure also removes the extra and sets the step back to `IDLE`. If the extra stayed after a reported failure, every return to the page would send the request again and could show the same dialog again. The inline retry does not need the extra, since it calls the function directly, and the user can still tap verify.

Some limits remain. If the activity is recreated between a successful answer and the sheet being shown, the new controller starts at `IDLE` without the extra, so that sheet is lost; the window is short, and I accept it. The early return also assumes that `requestEmailVerification` on the view model always calls back, because otherwise the step would stay at `REQUESTING`. That still has to be checked, as does showing the sheet from an effect directly after the page is composed again.

Tests should pin down the sequence. With the extra set and no profile, no request goes out until a profile appears; then exactly one goes out, and the extra survives until the answer. A success that arrives while the page is not composed must show the sheet once when the page returns, and not again on the next visit. Two taps before an answer must produce one request. A failed request must show the dialog when online and the inline error when offline, and its retry must send a new request.

@@ -6,7 +6,8 @@
  * when offline. Sheet and dialog visibility lives in saveable Compose state inside
  * drawProfilePage, while dialogHost and bottomNavActions are created once per controller and
  * shared by the screen and the reload path. A "verify_email" boolean extra on the activity intent
- * makes the screen start email verification when it first appears.
+ * makes the screen start email verification when it first appears; the verification waits for a
+ * profile if none is loaded, and its progress is kept in the controller until the sheet is shown.
  */
 package app.homepage
 
@@ -27,7 +28,6 @@
 import no.brarafen.sporing.controller.model.parcel.paging.ParcelsUpdateCallback
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker.BankIdVerificationSource
-import app.bottomsheet.BottomSheetState
 import app.bottomsheet.rememberBottomSheetState
 import app.dialog.MessageDialog
 import app.prefs.AuthTokenStore
@@ -54,7 +54,6 @@
 import no.brarafen.sporing.controller.ui.profile.email.ProfileEmailsActivity
 import no.brarafen.sporing.controller.ui.profile.phone.ProfilePhonesActivity
 import no.brarafen.sporing.controller.ui.profileNotifications.NotificationProfileActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,10 +66,15 @@
     private val settingsViewModel by activity.viewModels<BankIdViewModel>()
     private val featureViewModel by activity.viewModels<ParcelViewModel>()
     /**
-     * Handed to ProfilePage and also used by reloadProfile, which puts an offline error with a
+     * Handed to ProfilePage and also used by showFailure, which puts an offline error with a
      * retry action into it.
      */
     private val dialogHost = ErrorState()
+    /**
+     * Progress of the email verification. It is kept in the controller and not in the composition,
+     * so an answer that arrives while the profile page is not composed can still be shown later.
+     */
+    private val emailVerificationStep = mutableStateOf(EmailVerificationStep.IDLE)
     /**
      * Bundles three actions for the data-clear UI: a BankID authentication with result toasts, a
      * forced parcel refresh that ends in a toast, and clearing stored auth tokens.
@@ -100,13 +104,25 @@
         val showChangeLanguageDialog = rememberSaveable { mutableStateOf(false) }
         val useChristmasStyle = rememberSaveable { mutableStateOf(false) }
         // Keyed on the controller, so the effect does not restart on recomposition; the extra is
-        // removed once handled, so later runs for the same intent do nothing.
+        // removed once the request is answered, so later runs for the same intent do nothing.
         LaunchedEffect(this) {
-            val intent = activity.intent
-            if (intent != null && intent.getBooleanExtra("verify_email", false)) {
-                // Waits half a second before requesting verification and showing the sheet.
-                delay(500)
-                verifyEmailFromIntent(coroutineScope, sheetState)
+            // Waits half a second and only then reads the extra, because a verification that is
+            // already under way may be answered, and the extra removed, in the meantime.
+            delay(500)
+            if (activity.intent?.getBooleanExtra("verify_email", false) == true) {
+                startEmailVerification()
+            }
+        }
+        // Moves a started verification on: sends the request as soon as any load has brought a
+        // profile, and shows the sheet once the request has succeeded.
+        val hasProfile = profileViewModel.getProfile != null
+        val verificationStep = emailVerificationStep.value
+        LaunchedEffect(verificationStep, hasProfile) {
+            if (verificationStep == EmailVerificationStep.WAITING_FOR_PROFILE && hasProfile) {
+                requestEmailVerification()
+            } else if (verificationStep == EmailVerificationStep.CONFIRMATION_READY) {
+                sheetState.show()
+                emailVerificationStep.value = EmailVerificationStep.IDLE
             }
         }
 
@@ -139,7 +155,7 @@
                 { useChristmasStyle.value = false }
             ),
             onConfirmProfileVerification = { startBankIdVerification(context, false) },
-            verifyEmailClick = { verifyEmailFromIntent(coroutineScope, sheetState) },
+            verifyEmailClick = { startEmailVerification() },
             editProfileNameClick = { activity.startActivity(EditProfileNameActivity.createIntent(context)) },
             editEmailAddressClick = { activity.startActivity(ProfileEmailsActivity.createIntent(context)) },
             editPhoneNumberClick = { activity.startActivity(ProfilePhonesActivity.createIntent(context)) },
@@ -165,30 +181,37 @@
     }
 
     /**
-     * The callback only shows the confirmation sheet; the extra is removed right after the request
-     * is started, whether or not a profile was present.
-     */
-    private fun verifyEmailFromIntent(coroutineScope: CoroutineScope, confirmVerificationBottomSheetState: BottomSheetState) {
-        val awaitVerification: () -> Unit = {
-            coroutineScope.launch {
-                confirmVerificationBottomSheetState.show()
-            }
-        }
-        ensureEmailVerified(awaitVerification)
-        activity.intent?.removeExtra("verify_email")
-    }
-
-    private fun ensureEmailVerified(awaitVerification: () -> Unit) {
-        // With no profile loaded, nothing is requested and no sheet or error appears.
+     * Entry point for the intent extra, the verify click and the retry action. It does nothing
+     * while a request is unanswered or the confirmation sheet is about to be shown.
+     */
+    private fun startEmailVerification() {
+        val step = emailVerificationStep.value
+        if (step == EmailVerificationStep.REQUESTING || step == EmailVerificationStep.CONFIRMATION_READY) return
+
+        if (profileViewModel.getProfile != null) {
+            requestEmailVerification()
+        } else {
+            // reloadProfile reports a failed load itself; the step stays WAITING_FOR_PROFILE, so
+            // the verification continues as soon as a later load brings a profile.
+            emailVerificationStep.value = EmailVerificationStep.WAITING_FOR_PROFILE
+            reloadProfile()
+        }
+    }
+
+    private fun requestEmailVerification() {
         val profile = profileViewModel.getProfile ?: return
+        emailVerificationStep.value = EmailVerificationStep.REQUESTING
 
         profileViewModel.requestEmailVerification(profile.email.emailAddress) {
-            // A Result holds either a value or an exception, so exactly one of these two branches
-            // runs: success shows the sheet, failure shows an error dialog.
-            if (it.isSuccess)
-                awaitVerification.invoke()
-            it.exceptionOrNull()?.let {
-                MessageDialog.createFromThrowable(activity, it).showDialog(activity)
+            // The extra is kept until the answer, so that a controller created before it can start
+            // the verification again.
+            activity.intent?.removeExtra("verify_email")
+            val error = it.exceptionOrNull()
+            if (error == null) {
+                emailVerificationStep.value = EmailVerificationStep.CONFIRMATION_READY
+            } else {
+                emailVerificationStep.value = EmailVerificationStep.IDLE
+                showFailure(error) { startEmailVerification() }
             }
         }
     }
@@ -232,19 +255,20 @@
         // no handling here because the screen reads getProfile.
         profileViewModel.loadProfile {
             it.exceptionOrNull()?.let {
-                if (ContextUtils.isOnline(activity)) {
-                    MessageDialog
-                        .createFromThrowable(
-                            activity,
-                            it
-                        )
-                        .showDialog(activity)
-                } else {
-                    // Offline failures get an inline error whose retry calls reloadProfile again,
-                    // so each retry repeats the same online check.
-                    dialogHost.showError(null) { reloadProfile() }
-                }
-            }
+                showFailure(it) { reloadProfile() }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog when online and an inline error with a retry action when offline. A retry
+     * that fails again ends up here again, so each retry repeats the same online check.
+     */
+    private fun showFailure(error: Throwable, retry: () -> Unit) {
+        if (ContextUtils.isOnline(activity)) {
+            MessageDialog.createFromThrowable(activity, error).showDialog(activity)
+        } else {
+            dialogHost.showError(null) { retry() }
         }
     }
 
@@ -300,5 +324,16 @@
     }
 
 
+    /**
+     * WAITING_FOR_PROFILE lasts until a profile is loaded, REQUESTING until the request is
+     * answered, and CONFIRMATION_READY until drawProfilePage has shown the confirmation sheet.
+     */
+    private enum class EmailVerificationStep {
+        IDLE,
+        WAITING_FOR_PROFILE,
+        REQUESTING,
+        CONFIRMATION_READY
+    }
+
     companion object
 }
